Every message passed to SdkContext.showToast is shown as a long, centered toast, and there is no way to take one back. When a caller posts a new status message shortly after another one, such as "retrying" followed by "done", the second one waits until the first runs out. The stale text stays on screen meanwhile. Callers need a way to have a new message replace the toast this class last showed. They also need a way to dismiss that toast on demand. Existing calls to showToast must keep behaving exactly as they do now.

Today showToast drops null or empty messages and posts a Runnable to mainHandler. That Runnable builds a Toast from appContext with Toast.LENGTH_LONG, centers it and calls show. The Toast object is a local inside run and is thrown away right after show, so the class keeps no handle to anything it put on screen. The system queues toasts, so a second call made while the first toast is still visible does not appear until the first one's long duration has passed. Nothing in the class can shorten that, because the only object that could be cancelled has already gone out of scope.

The gap, then, is that the class remembers nothing about the toast it last showed. Anything built on top of showToast, like replacing a message or dismissing it early, has to start from that reference. So I keep the most recent Toast in a new static field, lastToast. Every toast created in the posted Runnable is stored there after show, whatever the caller asked for, so dismissal also works for toasts that came through the plain one-argument call.

For the caller-facing side I add an overload, showToast(CharSequence, boolean replaceCurrent), and make the existing showToast(CharSequence) delegate to it with false. That keeps every current call site (and any I have not found) on today's behaviour: same duration, same gravity, same queueing. When replaceCurrent is true, the Runnable cancels lastToast before making the new one, so the new text shows at once. I also add a public cancelToast that posts a Runnable which cancels lastToast and clears it. That covers the case where a screen goes away and its message should not linger.

I considered making replacement the default for the one-argument method, which would be simpler. But that silently changes what existing callers see, and some may rely on two messages both being read in turn. An opt-in flag is the smaller promise. I also considered cancelling the old toast directly on the calling thread instead of inside the posted Runnable. That would split access to lastToast across threads and need synchronization or a volatile field. Keeping every read and write of lastToast inside Runnables posted to mainHandler means it is only ever touched on the main looper. Posting also keeps the order right: a cancelToast called after a showToast from the same thread runs after that toast was created, because the handler runs posts in order. I note that constraint next to the field so nobody later reads it from a background thread.

For example, say a caller runs showToast("A") and then showToast("B") right away. Today, and still after this change, A shows for the long duration and B follows once A is gone. If the second call is instead showToast("B", true), the Runnable finds lastToast pointing at A, cancels it, shows B centered for the long duration, and stores B in lastToast. A later cancelToast() then cancels B and sets lastToast to null. Calling cancelToast() again finds null and does nothing.

As for edge cases, a null or empty message still returns before anything is posted, so with replaceCurrent true it does not cancel the current toast either. A caller who wants to clear the screen without a new message uses cancelToast. Cancelling a toast that has already timed out is harmless on Android, so lastToast does not need to be cleared when a toast expires on its own. Holding the last Toast keeps a reference to the application context, which lives as long as the process anyway, so there is no leak of an Activity.

cancelToast gets a check for mainHandler being null that showToast does not have. Before init no toast can have been shown, so there is nothing to dismiss. Throwing a NullPointerException from a purely cleanup call would be unkind, for example when it sits in a teardown path that can run before the SDK is set up. The header comment says which methods need init first, and I leave cancelToast off that list. reset keeps clearing only the context. The remembered toast survives it just like the handler and the cached debuggable flag, and I extend that sentence in the header comment so it stays accurate.

The javadoc of the one-argument showToast now states that it does not cancel a toast already on screen, so the queueing behaviour is documented rather than accidental. The new overload's javadoc explains what replaceCurrent does. Nothing else in the file changes: getResources, getDrawable, checkDebuggable and init keep their current bodies.

A test on a Robolectric-style main looper should cover four cases. Two plain calls each show a toast and neither is cancelled. A call with replaceCurrent true cancels the previously shown toast before showing its own. cancelToast cancels the last shown toast and a second cancelToast is a no-op. cancelToast before init returns without throwing. It should also check that an empty message with replaceCurrent true leaves the current toast on screen.

@@ -1,7 +1,9 @@
 /*
  * Static holder for the application context and a main-thread Handler. init must run before
- * getResources, getDrawable or showToast, because they use those fields without checks. reset
- * clears only the context; the handler and the cached debuggable flag survive.
+ * getResources, getDrawable or showToast, because they use those fields without checks. The toast
+ * most recently shown is remembered so a later one can replace it or cancelToast can dismiss it.
+ * reset clears only the context; the handler, the cached debuggable flag and the remembered toast
+ * survive.
  */
 package com.zenvitec.core;
 
@@ -19,6 +21,8 @@
     private static Context appContext;
     private static Handler mainHandler;
     private static Boolean isDebuggable;
+    // Touched only on the main thread, from runnables posted to mainHandler.
+    private static Toast lastToast;
 
     public static void init(Context context) {
         if (context == null) {
@@ -66,18 +70,51 @@
 
     /**
      * Null or empty messages are dropped. Posting to the main looper lets callers use any thread,
-     * and the toast is shown centered for the long duration.
+     * and the toast is shown centered for the long duration. A toast that is still on screen is not
+     * cancelled, so the system shows the new one after it.
      */
     public static void showToast(final CharSequence message) {
+        showToast(message, false);
+    }
+
+    /**
+     * Like {@link #showToast(CharSequence)}, but when replaceCurrent is true the toast most
+     * recently shown through this class is cancelled first, so the new message appears at once
+     * instead of waiting for the earlier one to time out.
+     */
+    public static void showToast(final CharSequence message, final boolean replaceCurrent) {
         if (message == null || message.length() <= 0) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (replaceCurrent && lastToast != null) {
+                    lastToast.cancel();
+                }
                 Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, toast.getXOffset(), toast.getYOffset());
                 toast.show();
+                lastToast = toast;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the toast most recently shown through this class, if any, and forgets it. Like
+     * showToast it may be called from any thread; before init there is nothing to dismiss.
+     */
+    public static void cancelToast() {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                    lastToast = null;
+                }
             }
         });
     }
